Looking up a control by its label, or asking for the control after another one, takes the requested class but ignores it. Whatever tab stop comes next is returned, so a script asking for a text field can get a button. A tree or table is never returned, because the search goes inside it, and an empty panel ends the search early. Both lookups should return the next tab stop of the requested class, passing over other stops and continuing past containers that hold no match, including the starting one. If none follows, they should fail as not found.

The tab-order search accepts a set of SWT classes called types, and the only thing it does with that set is hand it to its own recursive call. No line compares a candidate against it. The first child after the starting point that is also in the tab list decides the outcome, whatever its class is. The requested class therefore looks like a filter to a script author but has no effect on which control is chosen.

Take a parent whose children are a Label, a Button and a Text, with the Button and the Text in the tab list, and a script that wants the Text after the Label. Under the present lines startSearchPoint is 1, the child at index 1 is the Button, it is in the tab list and is not a real composite, so it becomes the result and the method returns. The Text at index 2 is never looked at. The caller then holds a wrapper around a Button, which probably surfaces as a ClassCastException in the script, some distance from the lookup that caused it.

The second fault concerns widgets that are themselves composites. In SWT, Tree, Table, TabFolder and Spinner all extend Composite, and isReallyComposity exempts only Combo and CCombo. When a Tree follows a Label, the search recurses with the Tree as the new starting control, scans the Tree's own children, normally finds none, and stores null. The Tree the script asked for is never considered as an answer. This wrapper package has its own Tree class, so asking for one by label is a reasonable thing for a script to do.

The third fault is the unconditional return after that recursion. The existing comment says it plainly: the nested answer ends the search even when it is null, and later siblings are not tried. An empty spacer panel between a label and its field is enough to make the lookup fail. Once classes are respected this matters more, because a panel full of unrelated widgets also yields null and must not hide the field behind it.

I considered checking the class of the returned control in the two callers and failing when it is wrong. That would give a clearer error, but it would still not find the Text behind the Button, nor the Tree, because the information is lost inside the search. I also considered using findChildControl with the label as the starting point, since it already honours a class set. That one walks the whole wrapped composite and ignores the tab list, so it could select a widget well outside the label's parent and would drop the tab-order meaning these lookups have.

So the search itself has to change. I separate the tree walk from the thread hop: findNextTabOrderControl keeps its signature and its syncExec, and a private static findTabStop does the recursion on the display thread, in the same way findFocusSWTControl already works in this class. With the walk in a plain method, a null from a nested container simply means the loop carries on, which is awkward to express while each level wraps itself in another runnable.

For each child after the starting point, the walk asks three questions in order. Is it in the parent's tab list? If not, skip it. Is it of a requested class? If so, return it. Is it a real composite? If so, search inside and return only a non-null answer. Asking about the class before descending is what makes the Tree reachable. In the first example the Button now fails the class question, is not a composite, and the loop moves on to return the Text.

The class question needs some care. The obvious test is exact membership, types.contains(control.getClass()), but the present lines return a subclass of Text as readily as Text itself, because they check nothing. An exact test alone would take working lookups away from anyone with a custom subclass. I therefore accept an exact match for any control, and for single tab stops also accept an instance of a listed class. Containers stay on the exact rule, because otherwise a request whose set holds Composite or Control would stop at any panel or tree instead of looking inside it.

The starting control may be a container too. Today a real composite makes the search begin among its own children and never leave them. With trees now obtainable, asking for the button after a Tree would search an empty Tree and fail. I keep looking inside first, so anything found there today with the right class is still what comes back, and then continue with the siblings that follow. This only adds answers where there was none of the requested class inside.

That continuation has one trap. A dialog Shell has another Shell as its parent but is not one of that parent's children. The present scan starts at index 0 when it does not find the starting control, which would now jump from a dialog back into the window that owns it. In findTabStop the scan starts only once it has passed the given child, or immediately when that argument is null, so a control absent from the children yields nothing.

Children order still drives the scan, with the tab list as a filter only. With children a, b, c and a tab list of c, b, starting after a gives b today, and it gives b afterwards as long as b is of the requested class. If only c qualifies, c is returned. I leave the ordering alone because scripts may rely on it, and the change is about which stops qualify, not about the order in which they are visited.

There is a trade-off for labels. If a label is followed by a checkbox, then by a second label and a text field, asking for the text field by the first label now reaches the one that visually belongs to the second. I accept that: the caller named a class, and the next stop of that class is a predictable rule, while guessing layout ownership is not. The label lookup still settles on the first label that matches, even when nothing of the class follows it, and then retries as before.

What callers notice is confined to the label lookup and findControlAfter. A lookup whose next stop already has the requested class gets the same control. One that used to hand back the wrong class now returns a later match or ends in the existing not-found path. The memory view code uses findControl, findControlSkip and findControlByText, none of which goes through this search. One thing still has to be checked: the conversion in SWTControlFactory must list every SWT class a wrapper is created for, since a missing entry was harmless in this search until now.

A test should build a small shell and pin down each rule separately: Label, Button, Text asking for the Text; Label then Tree asking for the Tree; Label, empty panel, Text; a Tree as the starting control with a Button after it; and a subclass of a listed leaf class, which must still be found. It should also check that findControlAfter throws when only stops of other classes follow, and that a dialog shell as the starting control does not lead into its parent window.

@@ -23,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Returns the first child after fromControl, in getChildren order, that is also in the
-     * parent's tab list; when that child is a composite other than a Combo or CCombo, the answer
-     * comes from searching inside it instead.
+     * Returns the next tab stop of one of the types after fromControl, or null if there is none.
+     * The siblings after fromControl are searched in getChildren order, including what is nested
+     * inside them; when fromControl is a composite other than a Combo or CCombo, its own children
+     * are searched first.
      */
     final org.eclipse.swt.widgets.Control findNextTabOrderControl(final Set<Class<?>> types,
             final org.eclipse.swt.widgets.Control fromControl) throws ScriptingException {
@@ -142,46 +144,17 @@
 
             @Override
             protected void safeRun() throws Exception {
-                org.eclipse.swt.widgets.Composite parent = null;
-                // For a real composite the search starts among its own children, otherwise among
-                // fromControl's siblings.
+                org.eclipse.swt.widgets.Control found = null;
+                // A real composite is searched from its own first child before the siblings that
+                // follow it are tried.
                 if (isReallyComposity(fromControl))
-                    parent = (org.eclipse.swt.widgets.Composite) fromControl;
-                else
-                    parent = fromControl.getParent();
-                if (parent != null) {
-                    org.eclipse.swt.widgets.Control[] tabControls = parent.getTabList();
-                    org.eclipse.swt.widgets.Control[] controls = parent.getChildren();
-                    // When fromControl is the parent itself it is not among the children, so the
-                    // scan starts at index 0.
-                    int startSearchPoint = 0;
-                    for (int i = 0; i < controls.length; i++) {
-                        if (controls[i] == fromControl) {
-                            startSearchPoint = i + 1;
-                            break;
-                        }
-                    }
-                    // Children order drives the scan and the tab list only filters it. For
-                    // example, with children [a, b, c] and tab list [c, b], starting after a
-                    // yields b.
-                    for (int i = startSearchPoint; i < controls.length; i++) {
-                        org.eclipse.swt.widgets.Control tabControl = controls[i];
-                        for (int j = 0; j < tabControls.length; j++)
-                            if (tabControl.equals(tabControls[j])) {
-                                // The search ends with the nested composite's answer even when
-                                // that is null; later siblings are not tried.
-                                if (result == null
-                                        && isReallyComposity(tabControl)) {
-                                    result = findNextTabOrderControl(types,
-                                            tabControl);
-                                    return;
-                                } else if (result == null) {
-                                    result = tabControl;
-                                    return;
-                                }
-                            }
-                    }
-                }
+                    found = findTabStop(
+                            (org.eclipse.swt.widgets.Composite) fromControl,
+                            types, null);
+                org.eclipse.swt.widgets.Composite parent = fromControl.getParent();
+                if (found == null && parent != null)
+                    found = findTabStop(parent, types, fromControl);
+                result = found;
             }
         };
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
@@ -379,15 +352,16 @@
                                 if (StringUtils.match(
                                         text.replaceAll("&", ""),
                                         label.replaceAll("&", ""))) {
-                                    // The wanted control is the next tab-order stop after the
-                                    // label within the label's parent, as computed by
-                                    // findNextTabOrderControl.
+                                    // The wanted control is the next tab-order stop of the
+                                    // requested type after the label within the label's parent,
+                                    // as computed by findNextTabOrderControl.
                                     control = findNextTabOrderControl(
                                             SWTControlFactory
                                                     .convertScriptControlToSWTControl(type),
                                             control);
-                                    // Stops at the first matching label even when no control
-                                    // follows it; result is then null and the condition retries.
+                                    // Stops at the first matching label even when no control of
+                                    // the type follows it; result is then null and the condition
+                                    // retries.
                                     break;
                                 }
                             }
@@ -509,7 +483,8 @@
         org.eclipse.swt.widgets.Control swtCtl = findNextTabOrderControl(SWTControlFactory
                 .convertScriptControlToSWTControl(type), ((Control) control)
                 .getSWTControl());
-        // Thrown when fromControl has no later tab stop in its parent.
+        // Thrown when no tab stop of the type follows control in its parent or, for a composite,
+        // lies inside it.
         if (swtCtl == null) {
             UIScripting.throwException("Wait condition time out.",
                     "Not able to find the control of class " + type.toString()
@@ -540,6 +515,42 @@
     }
 
     /**
+     * Returns the first tab stop of one of the types in the descendant tree of parent, or null.
+     * Only the children that come after the given one are searched, or all of them when after is
+     * null. Must be called on the display thread.
+     */
+    private static org.eclipse.swt.widgets.Control findTabStop(
+            org.eclipse.swt.widgets.Composite parent, Set<Class<?>> types,
+            org.eclipse.swt.widgets.Control after) {
+        Set<org.eclipse.swt.widgets.Control> tabStops = new HashSet<org.eclipse.swt.widgets.Control>(
+                Arrays.asList(parent.getTabList()));
+        // When after is not a child of parent, as with a dialog shell and its owner, the scan
+        // never starts and the answer is null.
+        boolean started = after == null;
+        // Children order drives the scan and the tab list only filters it. For example, with
+        // children [a, b, c] and tab list [c, b], starting after a tries b before c.
+        for (org.eclipse.swt.widgets.Control ctrl : parent.getChildren()) {
+            if (!started) {
+                started = ctrl == after;
+                continue;
+            }
+            if (!tabStops.contains(ctrl))
+                continue;
+            // Checked before descending, so that a Tree or Table can be the answer itself.
+            if (isRequestedType(ctrl, types))
+                return ctrl;
+            if (isReallyComposity(ctrl)) {
+                org.eclipse.swt.widgets.Control found = findTabStop(
+                        (org.eclipse.swt.widgets.Composite) ctrl, types, null);
+                // A composite without a match does not end the search.
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the control is a composite other than a Combo or CCombo.
      * 
      * @param control
@@ -553,6 +564,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Whether the tab search may return the control for the given SWT classes.
+     */
+    private static boolean isRequestedType(
+            org.eclipse.swt.widgets.Control control, Set<Class<?>> types) {
+        if (types.contains(control.getClass()))
+            return true;
+        // Composites match on their exact class only; otherwise a set holding a general class
+        // would stop at every container instead of looking inside it.
+        if (isReallyComposity(control))
+            return false;
+        for (Class<?> type : types) {
+            if (type.isInstance(control))
+                return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
